The three write operations in the recollection-reason service each repeat the same bean type check and the same error text, and `insert` then casts the bean a second time to set its code. The narrowed `getVO` overload also casts the shared `dao` field inline. If the message or the rule ever changes, it has to be changed in several places and they can easily drift apart. The service should check the type and narrow the DAO in one place each. Every caller must see exactly the same results, exceptions and message text as today.

Today `insert`, `update` and `delete` each open with an identical block. If the incoming `AbstractThreadBean` is not a `MotivoRecoletaBean`, they throw a plain `Exception` carrying "Tipo recebido é inválido". After that check, `insert` casts `o` again with `((MotivoRecoletaBean)o).setCodigo((Integer) id)` before handing `o` to `dao.insert`. So the type knowledge is written out three times as a guard and once more as a cast, and the message literal is typed three times. A typo fixed in one copy would leave the other two reporting something different for the same mistake.

The same kind of repetition is waiting in the DAO access. The constructor stores a `new MotivoRecoletaDao()` in the inherited `dao` field, and `getVO(String filial, String codigoMotivo)` casts that field back to `MotivoRecoletaDao` inline. The constructor's comment even points at that overload as the place where the cast happens. Today it is one cast, but any further DAO-specific method would copy it. Apart from the constructor, the cast is the only thing tying this service to the concrete DAO, so it belongs in one spot that says so.

My plan is a private helper that takes the `AbstractThreadBean`, throws the existing exception when the `instanceof` test fails, and otherwise returns the bean already narrowed to `MotivoRecoletaBean`. The message moves into a private static final constant, so the text exists once. The helper keeps the old comment that a null bean also fails `instanceof`, because that stays true: `null instanceof MotivoRecoletaBean` is false, so a null still ends in the same exception. A second private helper returns `dao` cast to `MotivoRecoletaDao`, and the `getVO(filial, codigoMotivo)` overload calls it.

I considered pushing the check up into `AbstractThreadService` or making the service generic over the bean type. Both would reach sibling services and the base class, and this work is about this service alone. A private helper keeps the public surface exactly as it is. The three `@Override` signatures still take `AbstractThreadBean` and still declare `throws Exception`, so nothing that overrides or calls them needs to change.

I also considered folding the `ThreadDaoException` handling of `insert` into the shared helper. That would mean wrapping `update` and `delete` too. Today those two let whatever `dao.update` and `dao.delete` throw pass through untouched, while `insert` rethrows a new `Exception` with only the message. Unifying that would change the exception type callers receive from `update` and `delete`, which goes beyond simplification. So the try/catch in `insert` stays where it is, and only the type check and cast move.

In `insert`, the helper is called before the `try`, exactly where the old guard stood. Its result goes into a local `bean`, and the body of the `try` uses that local for both `setCodigo` and `dao.insert`. The order of events is unchanged: type check first, then the code is copied from `id`, then the DAO call. Because the guard exception is raised outside the `try`, it still escapes directly rather than being caught and rewrapped, as before. The `(Integer) id` cast stays inside the `try`. It can still throw a `ClassCastException` that the `ThreadDaoException` catch does not touch, same as now.

In `update` and `delete`, the helper is called for its side effect only, and the returned bean is ignored. `dao.update(o, filial)` and `dao.delete(o, filial)` keep receiving the original reference, which is the same object anyway. The comment in `update` saying that the id is not copied into the bean remains accurate, since nothing there calls `setCodigo`.

Two examples show that the behaviour is preserved. Passing a `MotivoRecoletaBean` with id `5` and filial `"3"` to `insert`: today the guard passes, `setCodigo(5)` runs on the bean, and `dao.insert(o, "3")` is called. Afterwards the helper returns the same bean, `bean.setCodigo(5)` runs on it, and `dao.insert(bean, "3")` receives the identical object. Passing `null` to `delete`: today the guard throws `Exception("Tipo recebido é inválido")` before touching the DAO. Afterwards the helper throws an `Exception` whose message is the constant holding that same text, and `dao.delete` is again never reached.

The `getVO(filial, codigoMotivo)` overload returns the accessor's result passed straight to `getVO(filial, codigoMotivo)`. The old inline comment said the cast depends on the constructor having stored a `MotivoRecoletaDao`. That dependency now sits with the accessor, so the comment moves there. The constructor's comment, which names `getVO` as the place that casts, has to be rewritten so that it points at the accessor. Otherwise it would describe code that no longer casts.

The `load` and `loadVO` pairs and `pesquisaVO` are untouched. Two of the known callers build the service and call `load(" where fil_codigo = " + ...)`, which goes through the static `AbstractThreadDao.load` path exactly as before. The screen class that constructs the service for the cadastro probably drives insert, update and delete through the base-class type, and it sees the same signatures and exceptions. Because the new members are private, no other class can start depending on them.

The helper returns the narrowed bean instead of only validating. That lets `insert` drop its second cast, and a later DAO-specific write can use the typed bean directly. Returning the value costs nothing in `update` and `delete`, where it is simply ignored. Naming stays in the file's Portuguese style, and the brace and indentation habits follow the surrounding methods, including the `if(` spacing and tabs.

A test should pin down four things. Each of `insert`, `update` and `delete`, given a bean of another `AbstractThreadBean` subclass or `null`, throws an `Exception` whose message is exactly "Tipo recebido é inválido", and no DAO call happens. `insert` with a valid bean and an `Integer` id sets that code on the bean before the DAO sees it. A `ThreadDaoException` from `dao.insert` still surfaces as a plain `Exception` with the same message. Finally, `getVO(filial, codigoMotivo)` still delegates to the `MotivoRecoletaDao` overload with both arguments unchanged.

The new constant, the two private helpers and the three guard sites are all inside this class. No import changes, because `MotivoRecoletaBean`, `MotivoRecoletaDao` and `AbstractThreadBean` are already imported.

@@ -24,24 +24,26 @@
 public class MotivoRecoletaService extends AbstractThreadService {
 
 	/**
+	 * Mensagem usada quando o bean recebido não é um MotivoRecoletaBean
+	 */
+	private static final String TIPO_INVALIDO = "Tipo recebido é inválido";
+
+	/**
 	 * Construtor padrão
 	 */
 	public MotivoRecoletaService() {
-		// Every method below reaches the DAO through this field, and getVO with a branch casts it
-		// back to MotivoRecoletaDao.
+		// Every method below reaches the DAO through this field, and getMotivoDao casts it
+		// back to MotivoRecoletaDao for the methods that need the concrete type.
 		dao = new MotivoRecoletaDao();
 	}
 
 	@Override
 	public void insert(AbstractThreadBean o, Object id, String filial, String outrasFiliais) throws Exception {
-		// A null bean also fails instanceof, so it triggers this exception as well.
-		if(!(o instanceof MotivoRecoletaBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
+		MotivoRecoletaBean bean = validaTipo(o);
 		
 		try {
-			((MotivoRecoletaBean)o).setCodigo((Integer) id);
-			dao.insert(o, filial);
+			bean.setCodigo((Integer) id);
+			dao.insert(bean, filial);
 		} catch (ThreadDaoException e) {
 			// The rethrown Exception keeps only the message text of the ThreadDaoException, so
 			// callers catch a plain Exception.
@@ -52,9 +54,7 @@
 
 	@Override
 	public void update(AbstractThreadBean o, Object id, String filial, String outrasFiliais) throws Exception {
-		if(!(o instanceof MotivoRecoletaBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
+		validaTipo(o);
 		
 		// update does not copy id into the bean, so the code already in the bean is what reaches
 		// the DAO.
@@ -63,9 +63,7 @@
 
 	@Override
 	public void delete(AbstractThreadBean o, Object id, String filial, String outrasFiliais) throws Exception {
-		if(!(o instanceof MotivoRecoletaBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
+		validaTipo(o);
 		
 		dao.delete(o, filial);
 		
@@ -82,8 +80,7 @@
 	}
 	
 	public AbstractThreadVO getVO(String filial, String codigoMotivo) throws Exception{
-		// The cast depends on the constructor having stored a MotivoRecoletaDao.
-		return ((MotivoRecoletaDao)dao).getVO(filial, codigoMotivo);
+		return getMotivoDao().getVO(filial, codigoMotivo);
 		
 	}
 
@@ -131,4 +128,23 @@
 		tela.setVisible(true);
 		return tela.getRegistroSelecionado();
 	}
+
+	/**
+	 * Garante que o bean recebido é um MotivoRecoletaBean e o devolve já convertido.
+	 */
+	private MotivoRecoletaBean validaTipo(AbstractThreadBean o) throws Exception {
+		// A null bean also fails instanceof, so it triggers this exception as well.
+		if(!(o instanceof MotivoRecoletaBean)){
+			throw new Exception(TIPO_INVALIDO);
+		}
+		return (MotivoRecoletaBean)o;
+	}
+
+	/**
+	 * Devolve o dao já convertido para MotivoRecoletaDao.
+	 */
+	private MotivoRecoletaDao getMotivoDao() {
+		// The cast depends on the constructor having stored a MotivoRecoletaDao.
+		return (MotivoRecoletaDao)dao;
+	}
 }
